Sharing a room with its switches means passing ten Booleans in a fixed order through `shareRoomWithFlags`. A Java caller cannot name them, so a misplaced `true` still compiles and shares the room with the wrong switch on. Callers should be able to state only the switches that are on, by name, with all others counting as off. The existing method must keep working unchanged for current callers and implementers.

`shareRoomWithFlags` takes the room's id and type and then a run of parameters that all have the type `Boolean`, ending with `veto`, `push` and `convertType`. The compiler cannot tell one of these from another. Kotlin callers can use named arguments, but Java callers cannot, and this router does have Java callers: `ShareManager.java` obtains it from `AppAssembler` and calls `createShareView`. Even in Kotlin, a caller who wants two switches on has to spell out the other eight as `false`.

Take a room with id "123" and type "a" that should be shared with `gift` and `push` on. Today the caller passes `true`, then seven times `false`, then `true`, then `false`. If the second `true` slips one position to the left, the call still compiles, but `veto` arrives as `true` and `push` as `false`. With the new method the caller passes a set holding `GIFT` and `PUSH`. `shareRoomWithFlags` then receives `gift = true` and `push = true`, and the other eight as `false`. The order in which the caller names the two constants has no influence on the result.

I want an enum with one constant per Boolean parameter, and a method that accepts a `Set` of those constants. A data class with ten Boolean properties would read well in Kotlin, but its constructor would give Java callers the same positional list again. An enum set solves the problem for both languages, since Java can build one with `EnumSet.of`. I nest the enum in `ShareRouter` because it only has meaning together with this contract.

The new method needs a body in the interface, because an abstract one would stop `ShareRouterImpl` from compiling until it is changed too. `ShareRouterImpl` is a Kotlin class, so it inherits the body and needs no change. A Java class that implements `ShareRouter` may have to supply the method itself, depending on how the build compiles interface defaults; there is probably none, but that should be checked. The body only translates the set into arguments and calls `shareRoomWithFlags`, so the sharing itself stays in the implementation. I use named arguments there, because a positional call would bring the same risk of a swap into the one place that is meant to remove it. The signature of `shareRoomWithFlags` stays as it is.

An empty set is valid and means that all ten switches are off. The id and type stay nullable and are passed on untouched, and the method carries the same `@Throws(Exception::class)`, so Java callers handle failures as they do for the existing method. A test should use a fake router that records the arguments of `shareRoomWithFlags`. For each constant it should pass a set with only that constant and check that exactly the matching parameter is `true`, which catches any crossed mapping. Two further cases should cover the empty set and the full set.

@@ -91,6 +91,22 @@
     fun shareRoom(roomId: String, roomType: String, roomSubType: String, hostMomoId: String)
 
     /**
+     * The switches of a shared room, one constant per Boolean parameter of shareRoomWithFlags.
+     */
+    enum class RoomShareFlag {
+        GIFT,
+        TALK,
+        TOPIC,
+        LOCATION,
+        VOICE,
+        PAY_SWITCH,
+        PAY_COUNTER,
+        VETO,
+        PUSH,
+        CONVERT_TYPE
+    }
+
+    /**
      * Returns nothing; every room flag is a non-null Boolean, while the ids are nullable.
      */
     @Throws(Exception::class)
@@ -109,4 +125,26 @@
         convertType: Boolean
     )
 
+    /**
+     * Same as shareRoomWithFlags, but takes only the switches that are on; every switch missing
+     * from flags is passed as false.
+     */
+    @Throws(Exception::class)
+    fun shareRoomWithFlagSet(roomId: String?, roomType: String?, flags: Set<RoomShareFlag>) {
+        shareRoomWithFlags(
+            roomId = roomId,
+            roomType = roomType,
+            gift = RoomShareFlag.GIFT in flags,
+            talk = RoomShareFlag.TALK in flags,
+            topic = RoomShareFlag.TOPIC in flags,
+            location = RoomShareFlag.LOCATION in flags,
+            voice = RoomShareFlag.VOICE in flags,
+            paySwitch = RoomShareFlag.PAY_SWITCH in flags,
+            payCounter = RoomShareFlag.PAY_COUNTER in flags,
+            veto = RoomShareFlag.VETO in flags,
+            push = RoomShareFlag.PUSH in flags,
+            convertType = RoomShareFlag.CONVERT_TYPE in flags
+        )
+    }
+
 }
